The home feed tests prove that the feed loads twenty rows a page and that the last row brings in the next page. Nothing checks what happens once every stored item is on screen. A feed that keeps asking for pages past the end, or appends page two a second time, would pass today. A feed shorter than one page is not covered either.

The tests should also pin the end of the feed. When every item is shown, selecting the last row again adds nothing and no title appears twice. The same must hold when the first page comes back short.

The feed test seeds 25 items named 藏品0 to 藏品24 and waits for a first page of 1 + 20 adapter rows, the one being the header. It seeds a 26th item, pulls, and checks that the new item is on top and the count stays at 21. It then selects the last row and waits until the count reaches 1 + Math.min(40, total). With 26 items that is 27 rows. It checks that row 1 + 20 is 藏品5. The test stops there.

What it never exercises is the state after that. All 26 items are listed, so the store has nothing left to give. A feed that reacts to the last row by requesting page two again, and appending whatever comes back, would still satisfy every assertion now in the file. The same goes for one that appends an empty page and a footer. The count would only grow after the test has ended. The pull step has a similar blind spot. It checks that row 1 is 新到藏品 and that the count is 21, but not that the twenty rows are twenty different items. A reload that kept a stale row next to its refreshed copy could still total 21.

The short feed is not covered at all. Every run of the feed test starts with at least 25 items, so the path where the first page itself comes back with fewer than twenty rows is never reached. That is exactly where a load-more trigger is most likely to misfire. The last row is visible at once, and the code has to infer from the short page that there is nothing more.

I want one small way to say "no row appears twice". The obvious tool is a set of titles. I read the title of every row after the header with the existing text and row helpers and R.id.title_tv, and put them in a HashSet. If the set is smaller than the number of item rows, some item is listed twice. Every seeded name in these tests is distinct, so comparing the set's size with the expected item count is enough. A private static helper at the bottom of the class keeps the three call sites short. It needs java.util.HashSet and java.util.Set imported beside the existing ArrayList import. The helper assumes that row can produce a view for any adapter position, not only those on screen. The existing assertion on row 1 + 20 suggests it probably works that way.

For the negative checks I use idle() rather than until. The upload test already relies on idle() to let queued work run, so that any send that started would have reached the server before the assertions. A wait for a count to change cannot prove that it does not change. After idle() the count is compared directly.

In the existing feed test I extend the end rather than start a new test, because the state I need is already there. After the 藏品5 assertion I select the last row again, call idle(), and assert that the count is still 1 + total. With total at 26 that is 27, the same value the earlier until waited for. Writing it as 1 + total rather than the Math.min form states the claim directly: every stored item is listed once. I also assert that row total, row 26, holds 藏品0. Page one is 新到藏品 and 藏品24 down to 藏品6, page two is 藏品5 down to 藏品0, so the oldest item is last. Finally I assert that titles(list).size() equals total. A duplicated page two would give 1 + 32 rows at most, and the count check would catch it. A duplicated single row would also break the set check.

Right after the pull I add a check that titles(list).size() is 20. Before the pull, the rows are 藏品24 to 藏品5. After it, they should be 新到藏品 and 藏品24 to 藏品6, which is twenty distinct names. A merge that kept 藏品5 and dropped nothing would show up as a count of 22. One that kept a duplicate of 藏品24 and trimmed to 21 would show up as a set of 19.

The short feed gets its own test. It seeds 藏品0 to 藏品4 with the same seed helper and opens MainActivity. It waits for 1 + 5 adapter rows and checks that row 1 is 藏品4, the newest. Then it selects the last row, calls idle(), and asserts three things: the count is still 1 + 5, row 5 is 藏品0, and the set of titles has 5 entries. Under the present file none of these lines exist, so a feed that showed 藏品4..藏品0 twice after the selection would go unnoticed. Under the new lines that would fail with a count of 11 and a set of 5.

The new test assumes each test starts with an empty item store, as the existing feed test already does when it expects 藏品24 in row 1 and 藏品5 at row 21. It also assumes the feed adds no footer row for "no more items". The header-only arithmetic used throughout the existing test points the same way. If a footer were ever added, all these counts would have to move together, which is a fair thing for the tests to flag.

I leave the upload and logged-out tests alone. The gap is in the feed's paging, and the checks there already cover their rules. No existing assertion is loosened. The until on 1 + Math.min(40, total) stays as it is, and the new checks come after it.

The comments have to follow. The header paragraph says only that the home feed loads twenty rows at a time. It should also say that once every stored item is shown the feed loads no more and repeats no row. The class javadoc speaks of the home feed's pages and should mention its end. The feed test's javadoc describes the pull and the load-more and should add that, once all items are shown, the last row loads nothing more. Each of these comments would be incomplete rather than false if left alone, but a reader looking for the end-of-feed rule should find it named.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against the test backend and checks three rules. The upload
  * screen refuses a submission with no photo or no name before anything reaches the server. A
  * logged-out Collection tab shows a login prompt on both of its child pages. The home feed loads
- * twenty rows at a time. Each test starts activities through AppDriver, acts on views by id, and
+ * twenty rows at a time, and once every stored item is shown it loads no more and repeats no row.
+ * Each test starts activities through AppDriver, acts on views by id, and
  * then reads toasts, view visibility, row text or the server's stores. Seeding and row helpers
  * come from CollectionJobsTest.
  */
@@ -56,13 +57,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Collections;
 import backend.Store;
 
 /**
  * The rules the collection jobs rest on: the upload screen's own checks, the logged-out Collection page,
- * and the home feed's pages.
+ * and the home feed's pages and its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,7 +136,10 @@
 		started(LoginRegisterActivity.class);
 	}
 
-	/** The home feed shows 20 rows a page; a pull shows the newest again, the last row loads the next page. */
+	/**
+	 * The home feed shows 20 rows a page; a pull shows the newest again, the last row loads the next page,
+	 * and once every item is shown the last row loads nothing more.
+	 */
 	@Test
 	public void homeFeedPagesByTwentyWithPullAndLoadMore() throws Exception {
 		Store.Account owner = newAccount("pw");
@@ -154,6 +160,8 @@
 		pull(list);
 		until(() -> text(row(list, 1), R.id.title_tv).equals(newest.name));
 		assertEquals(1 + 20, list.getAdapter().getCount());
+		// The reloaded page holds twenty different items, with no stale row kept beside its copy.
+		assertEquals(20, titles(list).size());
 
 		int total = server().collections.items.size();
 		// Selecting the last row triggers loading the next page.
@@ -164,5 +172,48 @@
 		// After the pull, page one is 新到藏品 and 藏品24 down to 藏品6, so the first row of page two, at
 		// 1 + 20, is 藏品5.
 		assertEquals("藏品5", text(row(list, 1 + 20), R.id.title_tv));
+
+		// Every stored item is now listed, so selecting the last row again must neither add rows
+		// nor bring page two back a second time; the oldest item, 藏品0, stays last.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		assertEquals(1 + total, list.getAdapter().getCount());
+		assertEquals("藏品0", text(row(list, total), R.id.title_tv));
+		assertEquals(total, titles(list).size());
+	}
+
+	/** A feed shorter than one page shows every item once, and the last row loads nothing more. */
+	@Test
+	public void homeFeedShorterThanAPageLoadsNoMore() throws Exception {
+		Store.Account owner = newAccount("pw");
+		// Seeds items named 藏品0 through 藏品4, well under the twenty a page holds.
+		for (int i = 0; i < 5; i++) {
+			seed(owner, "藏品" + i, 1);
+		}
+		MainActivity main = start(MainActivity.class);
+		ListView list = list(tab(main, HomeFragment.class));
+		// One header and the five items.
+		until(() -> list.getAdapter().getCount() == 1 + 5);
+		assertEquals("藏品4", text(row(list, 1), R.id.title_tv));
+
+		// The first page came back short, so there is no next page: selecting the last row and
+		// letting queued work run leaves the rows as they were.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		assertEquals(1 + 5, list.getAdapter().getCount());
+		assertEquals("藏品0", text(row(list, 5), R.id.title_tv));
+		assertEquals(5, titles(list).size());
+	}
+
+	/**
+	 * Collects the title of every item row, skipping the header at row 0, so that a row shown
+	 * twice makes the set smaller than the number of item rows.
+	 */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.title_tv));
+		}
+		return titles;
 	}
 }
